When a parcelled trip grows unexpectedly large, nothing shows how much each segment contributes. SegmentReference writes itself silently, so an oversized parcel has to be investigated by guesswork. We want an opt-in debug diagnostic for each written segment: its size in the parcel and which of its bulky optional parts were present. The parcel contents must not change, and journey details such as trip IDs must stay out of the log.

writeToParcel goes straight from its signature to writing segmentTemplateHashCode, and it finishes with the loop that writes one Int per entry of alertHashCodes. Nothing at either end records where the segment begins or ends in the Parcel. The loop has no upper bound, and startTime goes through writeSerializable, which is a verbose encoding. A segment's size therefore depends on its data and is hard to estimate from the model. Trip holds a List of SegmentReference, so these sizes probably add up inside one parcel, and Android's size limit on binder transactions applies to the whole, not to the segment responsible.

Parcel already exposes what I need through dataPosition(). I read it before the first write and again after the last one, and the difference is the segment's size. Logging dataSize() alone would be misleading, because it covers everything written so far, including earlier segments. The start position has to be subtracted for the same reason, and I also print it so that consecutive segments can be lined up. Reading a position writes nothing, so the order and content of the fields stay as they are for whatever CREATOR reads back.

The message goes out at debug level and only when Log.isLoggable allows it for the SegmentReference tag. Android's default level is INFO, so a normal device prints nothing and never builds the string. A warning above a fixed byte limit was the alternative, but one segment cannot know how many others share its parcel, so any limit chosen here would be arbitrary. The line carries the template hash code, the sizes, the number of alert hash codes, and whether serviceColor and realtimeVehicle are set. It leaves out serviceTripID, the platforms and the times, because they describe somebody's journey and do not help to explain size.

Take a segment with hash code 42 and 300 alert hash codes, no colour and no vehicle, whose writing starts at position 400 and ends at position 2400. Today those writes happen and the log stays empty. With debug enabled, the same writes are followed by "Parcelled segment 42: 2000 bytes from position 400, alertHashCodes=300, serviceColor=false, realtimeVehicle=false". The 300 entries account for 1200 of those bytes, at four bytes per Int, so the cause is easy to spot. A null list prints alertHashCodes=null and an empty one prints alertHashCodes=0, which keeps the two cases distinguishable.

If a write throws, for example inside the alert loop, no line appears, because the size is logged only once the segment is complete. A test should write the same segment with the tag's debug level off and on, and check that the marshalled bytes are identical and that only the second run logs. It should also write two segments into one Parcel and check that the second line reports only its own bytes, starting from a non-zero position.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.miravex.umo.auth.api.model.ParcelUtils
 import com.squareup.moshi.JsonClass
 import java.util.Date
@@ -40,6 +41,8 @@
 
     // Each nullable value is preceded by a 0/1 presence flag.
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The Parcel may already hold other data, so the size of this segment is measured from here.
+        val startPosition = dest.dataPosition()
         dest.writeInt(segmentTemplateHashCode)
         // Parcel has no Date type, so both Dates go through Java serialization. They occupy these
         // two positions ahead of all optional fields.
@@ -119,9 +122,29 @@
                 dest.writeInt((iterator.next() as Number).toInt())
             }
         }
+        logParcelledSize(startPosition, dest.dataPosition())
+    }
+
+    // Helps to find the segments that make a parcel too large. Only sizes and presence are logged;
+    // trip IDs, platforms and times are left out because they describe a journey.
+    private fun logParcelledSize(startPosition: Int, endPosition: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+        Log.d(
+            TAG,
+            "Parcelled segment $segmentTemplateHashCode: " +
+                "${endPosition - startPosition} bytes from position $startPosition, " +
+                "alertHashCodes=${alertHashCodes?.size}, " +
+                "serviceColor=${serviceColor != null}, " +
+                "realtimeVehicle=${realtimeVehicle != null}"
+        )
     }
 
     companion object {
+        // Off by default. Enable with: adb shell setprop log.tag.SegmentReference DEBUG
+        private const val TAG = "SegmentReference"
+
         @Suppress("UNCHECKED_CAST")
         @JvmField
         val CREATOR: Parcelable.Creator<SegmentReference> =
